Whenever a special-permit screen reloads, the step the user was looking at is thrown away. A refresh event, for example one fired while the user is reading the approval list, always jumps the pager to the furthest reached step. Recreating the activity, for instance after a rotation, does the same. The viewed step should survive a reload or a recreation as long as the permit has not progressed. If the permit has moved to a later step, the screen should still follow it to the new step, so that finishing an action carries the user forward as it does today.

Today the selected step is decided only by the permit status in the response. In initResponseData, the chain on state (6, 7, 8, anything else) writes the same index into curPermissionPosition and curSelectPoition. initViewPager then re-applies both to the step bar and calls viewPager.setCurrentItem(curSelectPoition). Every load therefore ends on the reached step, whatever the user chose before.

That is right for the first load. It is wrong for the reload driven by onEvent. A RefreshEvent calls getPermissionApproval again, the response runs through the same mapping, and any earlier step the user had chosen, through a step-bar tap or a swipe that onExtraPageSelected accepted, is overwritten. Take a user on the approval page, index 0, of a permit with status 7. A refresh that returns status 7 again sets curSelectPoition to 1, and the pager jumps to the carry-out page although nothing about the permit changed. Recreating the activity behaves the same way. onCreate builds everything afresh, curSelectPoition starts at 0 and the response then forces it to the reached step, because nothing of the old selection is saved.

The obvious simple fix would be to keep curSelectPoition on reload whenever it is still within reach. But a refresh is probably often the result of the user acting on the current step, such as approving or carrying out. In that case the permit moves on, and today's jump to the new step is the behaviour people rely on to see what comes next. So the remembered step should win only while the reached step is the same as when it was remembered. Two numbers are needed: the step that was on screen and the reached step at that moment. I keep them as a pending pair, pendingSelectPosition and pendingPermissionPosition. Both are -1 when nothing is pending.

onEvent fills the pair just before getPermissionApproval, but only once pageAdapter exists. Before the first load, curSelectPoition and curPermissionPosition are still the defaults of 0 and 1, and saving them would invent a selection the user never made. onCreate fills the pair from savedInstanceState under two new bundle keys. Those keys live only in the activity's saved state, so no server field or stored setting depends on them. onSaveInstanceState writes the live positions once pageAdapter exists. Otherwise it writes whatever pair is still pending, so a second recreation before any data arrives does not lose the first one.

The pair is applied in initResponseData, straight after the status mapping and before initViewPager. It replaces the default selection only if pendingSelectPosition is at least 0, pendingPermissionPosition equals the new curPermissionPosition, and pendingSelectPosition is not above curPermissionPosition. The last test is redundant while the first two hold, because the listeners never let the selection pass the reached step. I keep it so an odd bundle can never select a page beyond the reach. The pair is then cleared, so it affects exactly one load. initViewPager needs no change, since it already pushes curSelectPoition into the step bar and the pager on every call. The comment above that call, which says the pager opens on the reached step, becomes false and is reworded to say it opens on the selected step.

With the example above, a refresh on step 0 with status 7 gives pending 0 and 1. The response maps status 7 to a reach of 1, which matches, so curSelectPoition becomes 0 and the user stays on the approval list. If the same refresh returns status 8, the reach becomes 2, the pair does not match, and curSelectPoition is 2, exactly as today. On a first launch nothing is pending, so status 6 still selects 0 and any unmapped status still selects 3.

Loads that fail need some thought. initResponseData returns early on an empty item list, and neither onErrorResponse nor a status other than 1 reaches it. In all three cases the pair survives until the next successful non-empty load. That is what I want, because the positions on screen are also unchanged. If the user changes step in between and another RefreshEvent arrives, onEvent overwrites the pair with the new selection, so a stale value cannot reappear.

I deliberately leave onActivityResult alone. It routes on state rather than on the selected step, and keeping the user's selection does not change which fragment should handle a result. The title logic also stays. initResponseData still sets the permit title, and onExtraPageSelected replaces it with the step label whenever the pager reports a page change. Whether setCurrentItem on an unchanged page raises that callback depends on the adapter, and that behaviour is the same as today.

Only the class header, the onEvent comment and the comment above the initViewPager call need rewording besides the new code. The header now states that a reload or recreation keeps the viewed step while the reach is unchanged. The onEvent comment no longer claims pageAdapter always exists when a RefreshEvent arrives, because the new guard shows it may not. The launcher, the "recordid" extra, the fragment order and the callers that use startActivity are untouched.

A test should pin down four cases. First, refresh on step 0 with the same status, which must stay on step 0. Second, refresh with an advanced status, which must move to the new reached step. Third, a refresh before any data has loaded, which must leave the default mapping in charge. Fourth, recreation through a saved bundle taken on step 0 with status 7, where the restored screen must open on step 0 and a restored bundle with a different reach must fall back to the mapped step.

@@ -6,7 +6,9 @@
  * pushes the data into each fragment, and then creates or re-syncs the pager. The step-bar
  * listener and the pager callbacks both read and write those two positions, so users can only move
  * to steps up to the reached one. A RefreshEvent repeats the fetch, and that second load takes the
- * fragments' refresh path.
+ * fragments' refresh path. A reload, or the activity being recreated, keeps the step the user was
+ * viewing as long as the reached step is unchanged; once the permit moves on, the selection
+ * follows it to the new reached step.
  */
 package com.renterio.inroad.workbill.activity;
 
@@ -75,6 +77,15 @@
      * fragments. It stays at 1 until the server response sets it.
      */
     private int curPermissionPosition=1;
+    /**
+     * Step the user was viewing before a reload or a recreation, and the reached step at that
+     * moment. Both are -1 when nothing is pending; initResponseData applies and clears them.
+     */
+    private int pendingSelectPosition=-1;
+    private int pendingPermissionPosition=-1;
+
+    private static final String KEY_SELECT_POSITION="selectPosition";
+    private static final String KEY_PERMISSION_POSITION="permissionPosition";
 
     private String recordid;
     private int state;
@@ -113,6 +124,11 @@
         ButterKnife.bind(this);
         // Must run before initFragments, which passes recordid into each fragment.
         getIntentData();
+        if (savedInstanceState!=null){
+            // Only a step chosen with loaded data is saved; see onSaveInstanceState.
+            pendingSelectPosition=savedInstanceState.getInt(KEY_SELECT_POSITION,-1);
+            pendingPermissionPosition=savedInstanceState.getInt(KEY_PERMISSION_POSITION,-1);
+        }
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.special_license));
         initFragments();
         // With four pages, a limit of 4 keeps every page instantiated rather than only the
@@ -323,7 +339,15 @@
             curPermissionPosition=3;
             curSelectPoition=3;
         }
-        // Runs after both positions are set, so the pager opens on the reached step.
+        // A step remembered from before the reload wins over the default, but only while the
+        // permit is still at the same reached step; after progress the user lands on the new one.
+        if (pendingSelectPosition>=0 && pendingPermissionPosition==curPermissionPosition
+                && pendingSelectPosition<=curPermissionPosition){
+            curSelectPoition=pendingSelectPosition;
+        }
+        pendingSelectPosition=-1;
+        pendingPermissionPosition=-1;
+        // Runs after both positions are set, so the pager opens on the selected step.
         initViewPager();
     }
 
@@ -344,11 +368,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the positions are only defaults, so a still pending pair is
+        // carried over instead.
+        if (pageAdapter!=null){
+            outState.putInt(KEY_SELECT_POSITION,curSelectPoition);
+            outState.putInt(KEY_PERMISSION_POSITION,curPermissionPosition);
+        }else {
+            outState.putInt(KEY_SELECT_POSITION,pendingSelectPosition);
+            outState.putInt(KEY_PERMISSION_POSITION,pendingPermissionPosition);
+        }
+    }
+
+    @Override
     public void onEvent(final Object event) {
         super.onEvent(event);
-        // Any RefreshEvent reloads the record, and because pageAdapter now exists,
-        // initResponseData takes its refresh branch.
+        // Any RefreshEvent reloads the record; once pageAdapter exists, initResponseData takes its
+        // refresh branch.
         if (event instanceof RefreshEvent) {
+            // Remember what is on screen so the reload can return to it.
+            if (pageAdapter!=null){
+                pendingSelectPosition=curSelectPoition;
+                pendingPermissionPosition=curPermissionPosition;
+            }
             getPermissionApproval();
         }
     }
